The header of the work order close screen copes badly with incomplete or unexpected work order data. An icon status the app does not know can crash the screen. A missing VIN, pick-up time or service type appears as the word "null", and blank service types become empty tags. Coordinates that are zero, or a lookup that returns nothing, leave the address row without any explanation, and impossible coordinates are still looked up. Such orders should open normally, show the default icon, leave missing values out, and say that no vehicle position has been received.

The header code in initView trusts the WorkOrder more than it should. It already treats two gaps as normal: an empty icon status gets a fixed drawable, and empty coordinates get a sentence saying no position has been received. The cases right next to those are not covered, and each goes wrong in its own way. I want a partly filled order to open this screen and read sensibly, because a user who cannot open it cannot close the order either.

The icon is the most serious case. The present line asks only whether woStatusStr is empty and then hands the result of Constants.iconStatusResMap.get straight to setImageResource. That map probably holds boxed Integer values, so a status string it has no entry for gives null, and the conditional unboxes it because its other arm is a plain int. The result is a NullPointerException while the screen is being built. I keep the lookup result in an Integer and choose the existing status_jianchazhong drawable when it is null, which covers both the empty and the unknown status with one fallback.

The text fields suffer from string concatenation. With a null VIN the present line shows "（null）", and with a null pick-up time the row reads "接车时间：null". A small helper that turns null into empty text fixes both. For the VIN I go one step further and leave out the brackets when there is nothing to put in them, so an empty VIN changes from "（）" to nothing at all. The time row keeps its prefix, which is what an empty string already gives there.

The tags are built by joining the service type and the source label with "、" and splitting again. Take a null service type with woType "2": the joined text today is "null、APP预约", which yields a green tag saying "null" and a yellow one saying "APP预约". With the helper the text becomes "、APP预约", which splits into an empty piece and "APP预约". The empty piece must then be skipped, or I would only trade a wrong tag for a blank one.

That skip also helps orders whose service type is present but untidy. A value such as "保养、、维修" produces an empty piece in the middle, and an empty service type with a known label produces one at the front, because String.split drops only trailing empty strings. I test the trimmed piece, so a lone space counts as blank too, but I draw the original piece for everything that passes. If both the service type and the label are empty, the joined text is just the separator, the split gives no pieces, and the tag row is simply empty.

For the address, the outer condition asks whether both coordinates are non-empty, and its else arm sets the no-position sentence. The inner condition asks whether both parse to something other than zero, and it has no else arm. An order with "0.0" and "0.0" therefore starts no lookup and sets no text, so the row keeps whatever it held before. That is the same situation for the user as empty coordinates and deserves the same sentence.

There is also no check that the numbers can be a position at all. If latitude "116.4" and longitude "39.9" arrive, a plausible swap, the present code starts the lookup with a latitude beyond 90. I accept a latitude only within 90 either way and a longitude within 180 either way, with the limits themselves allowed. Writing the test as values that must lie inside the range means NaN fails as well, since every range comparison with it is false. I do not try to swap the pair back, because guessing could show a wrong place to someone deciding whether to close an order.

I considered adding an else to the inner condition, which would be the smallest repair for zeros. It would leave the same sentence set in two branches, though, with the callback holding a third copy. I prefer a separate method that returns once a lookup has started and otherwise falls through to a single setText. The sentence itself moves into one constant with its wording unchanged, so the callback and the header cannot drift apart.

The callback needs attention too. It shows the sentence when the result has an empty address, but a null geoBean is ignored, and the row again says nothing. Whether the lookup helper ever delivers null still has to be checked, but the present condition explicitly allows for it, so giving it the same answer is cheap. The instanceof test already rejects a null view, which lets me drop the outer null check without changing what happens for one.

Some things I deliberately leave alone. A zero on only one axis is still refused, as it is today, even though such points exist on the map. The status text comes from Constants.rowStatusArraySociety with the numeric status, and the right handling of an unknown number depends on what kind of collection that is, so I do not guess at it here. If no job is passed at all, none of this code runs, and that remains so.

The comments near these lines also need care. The one that says zero coordinates leave the layout's text in place becomes false and goes away with the block it describes. The one above callback says a null result leaves the text unchanged, so it has to be rewritten. The icon comment should mention the unknown status next to the empty one.

A test should open the screen with an unknown icon status and expect the default drawable rather than an exception. It should pin that a null service type with woType "2" gives exactly one tag, and that "保养、维修" with the same type still gives three. For the address, it should expect the no-position sentence for zeros, for latitude "90.1" and for a null lookup result, and a started lookup for latitude "39.9" with longitude "116.4". A complete order should look just as it does now.

@@ -53,6 +53,10 @@
      * Built from the runtime class, so a subclass logs under its own simple name.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Shown in the address row whenever no usable position or no address is available.
+     */
+    private static final String NO_POSITION_TEXT = "当前未收到车辆上报的最新位置";
     private LinearLayout llBack, llStatus, close_order_type;
     private EditText etOperateInfo;
     private TextView tvTitle, vinTextView, carCodeTextView, rowStatusTV, tvAddress, tvExplain;
@@ -136,12 +140,14 @@
             woCode = job.getWoCode();
             woStatus = job.getStatus();
             woStatusStr = job.getIconStatus();
-            // An empty icon status falls back to a fixed drawable; otherwise the drawable id comes
-            // from Constants.iconStatusResMap keyed by the status string.
-            imageview.setImageResource(!TextUtils.isEmpty(woStatusStr) ? Constants.iconStatusResMap.get(woStatusStr) : R.drawable.status_jianchazhong);
-            vinTextView.setText("（" + job.getVin() + "）");
+            // The drawable id comes from Constants.iconStatusResMap keyed by the status string. An
+            // empty status, or one the map has no entry for, falls back to a fixed drawable.
+            Integer iconRes = TextUtils.isEmpty(woStatusStr) ? null : Constants.iconStatusResMap.get(woStatusStr);
+            imageview.setImageResource(iconRes != null ? iconRes : R.drawable.status_jianchazhong);
+            String vin = textOrEmpty(job.getVin());
+            vinTextView.setText(TextUtils.isEmpty(vin) ? "" : "（" + vin + "）");
             carCodeTextView.setText(job.getCarCode());
-            tvStartTime.setText("接车时间：" + job.getDataTime());
+            tvStartTime.setText("接车时间：" + textOrEmpty(job.getDataTime()));
             String labelName = "";
             // Maps the wo type codes "1", "2" and "3" to a source label; any other code leaves
             // labelName empty.
@@ -157,10 +163,15 @@
             // serviceType "保养、维修" with woType "2" gives "保养、维修、APP预约", so three tags. With an
             // empty label the trailing separator adds no tag, because String.split drops trailing
             // empty strings.
-            String[] check = (job.getServiceType() + midStr + labelName).split(midStr);
+            String[] check = (textOrEmpty(job.getServiceType()) + midStr + labelName).split(midStr);
             // Clears any tags already in the layout so that only the job's tags remain.
             tagView.removeAllViews();
             for (String tagName : check) {
+                // An empty service type or a doubled separator leaves a blank piece, which would
+                // otherwise be drawn as a tag without text.
+                if (TextUtils.isEmpty(tagName.trim())) {
+                    continue;
+                }
                 TextView tvName = new TextView(this);
                 tvName.setText(tagName);
                 tvName.setTextSize(12);
@@ -182,20 +193,7 @@
             // Constants.rowStatusArraySociety is indexed directly by the numeric status.
             rowStatusTV.setText("" + Constants.rowStatusArraySociety.get(woStatus));
 
-            // Geocoding starts only when both coordinates are non-empty and parse to non-zero
-            // values. Non-empty coordinates that parse to zero leave the address text as the
-            // layout set it.
-            if (!TextUtils.isEmpty(job.getLat()) && !TextUtils.isEmpty(job.getLon())) {
-                Double lon = Utils.parseDoubleStr(job.getLon());
-                Double lat = Utils.parseDoubleStr(job.getLat());
-                if (lon != 0 && lat != 0) {
-                    // The lookup is bound to tvAddress, and the result reaches the callback field
-                    // at the end of this class.
-                    new GeoCoderUtil().startGeoCoderAndBindView(lat, lon, tvAddress, callback);
-                }
-            } else {
-                tvAddress.setText("当前未收到车辆上报的最新位置");
-            }
+            showVehicleAddress(job.getLat(), job.getLon());
         }
         // Listeners are set whether or not a job was passed.
         llBack.setOnClickListener(this);
@@ -210,6 +208,32 @@
             close_order_type.setVisibility(View.VISIBLE);
             rg1.setChecked(true);
         }
+    }
+
+    /**
+     * Starts geocoding only when both coordinates are non-empty, parse to non-zero values and lie
+     * within the range of latitude and longitude. Anything else shows the no-position message.
+     */
+    private void showVehicleAddress(String latStr, String lonStr) {
+        if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lonStr)) {
+            Double lat = Utils.parseDoubleStr(latStr);
+            Double lon = Utils.parseDoubleStr(lonStr);
+            // NaN fails the range comparisons, so it is refused as well.
+            if (lat != 0 && lon != 0 && Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                // The lookup is bound to tvAddress, and the result reaches the callback field
+                // at the end of this class.
+                new GeoCoderUtil().startGeoCoderAndBindView(lat, lon, tvAddress, callback);
+                return;
+            }
+        }
+        tvAddress.setText(NO_POSITION_TEXT);
+    }
+
+    /**
+     * Keeps a missing job field from being shown as the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     //工单类型
@@ -496,16 +520,15 @@
     }
 
     /**
-     * Writes the address only when the bound view is a TextView and a result exists. An empty
-     * address shows the no-position message instead, and a null result leaves the text unchanged.
+     * Writes the address only when the bound view is a TextView. A null result or an empty
+     * address shows the no-position message instead.
      */
     GeoCorderCallback callback = new GeoCorderCallback() {
         @Override
         public void onSuccess(GeoBean geoBean, View view) {
-            if (view != null) {
-                if (view instanceof TextView && geoBean != null) {
-                    ((TextView) view).setText(TextUtils.isEmpty(geoBean.address) ? "当前未收到车辆上报的最新位置" : geoBean.address);
-                }
+            if (view instanceof TextView) {
+                boolean hasAddress = geoBean != null && !TextUtils.isEmpty(geoBean.address);
+                ((TextView) view).setText(hasAddress ? geoBean.address : NO_POSITION_TEXT);
             }
         }
     };
